The 500 ms guard against opening the same screen twice can block a real open. It records the class and time even when the call ends without starting anything, for example with no context and an empty activity stack. A retry of that screen in the next half second is then silently dropped. It also measures time with the wall clock, so setting the device clock back blocks every open of the last screen until the clock catches up. The guard should count only launches that really started and measure time on a clock that never runs backwards.

The repeat guard in openActivity rests on two static fields shared by every call: lastActivityClass and lastNavigateTime. A request is dropped when lastActivityClass is non-null, equals the resolved cls by reference, and System.currentTimeMillis() minus lastNavigateTime is below 500. When a request passes, the code sets lastActivityClass to cls right away. Step 5 then runs, and lastNavigateTime is stamped with the current wall-clock time. Both writes happen before step 6 decides how, or whether, to start anything.

That order is the first flaw. Step 6 has a path that starts nothing at all. When context is null and ActivityStack.getInstance().getTopActivity() also returns null, the fallback branch skips the fromActivity block and fails the context != null test, so the method simply ends. By then the guard has already recorded cls and the time, as if the screen had opened. If the caller retries within half a second, this time with a usable Activity context, the guard sees the same class and a gap under 500 and returns. The user taps and nothing happens twice in a row.

The same applies when the start itself fails. If startActivity throws, for instance because the class is not declared, the guard's state has already been written. A quick second attempt never reaches the launch code, even though the first one never produced a screen. The guard exists to swallow double taps on a screen that is already opening. It should not swallow the retry after a launch that never happened.

The second flaw is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move either way. Say a launch of class X is stamped at 1,000,000 and the clock is then set back one hour. Every later open of X computes a difference near minus 3,600,000. That is below 500, so each open is dropped until the wall clock passes the old stamp again, an hour of a dead screen. Moving the clock forward does the opposite and lets a real double tap through. android.os.SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards, and is the platform's usual base for interval checks like this one. So the check and the stamp should both use it.

The fix is to record the guard's state in one place, after step 6, and only when a start call has returned. I considered keeping the early write of lastActivityClass and only moving the time stamp. But then the two fields could describe different calls: a class from a request that started nothing, paired with a time from an older launch. Writing them together keeps the pair consistent. The check itself stays at step 4, before the GC hint and the stack lookup, so a dropped request still costs nothing.

To know whether a start happened, I track a local boolean, started, which begins false where the old stamp used to be. It is set to true right after each start call in step 6: the for-result start from the calling Activity, the plain starts from the caller or from the stacked instance, the starts from the top of the stack, and the NEW_TASK start from a plain Context. The path with no context and an empty stack leaves it false. Because it is set after the call returns, an exception from startActivity propagates before the flag changes, so nothing is recorded for that attempt either. After the if/else of step 6, one block writes cls into lastActivityClass and SystemClock.elapsedRealtime() into lastNavigateTime when started is true.

I chose a flag over moving step 6 into a separate method that returns whether it launched. Moving the whole block would reshuffle a long stretch of branching that is otherwise fine. The flag adds the minimum to each branch and leaves every branch's behaviour exactly as it is today. The order of setClass, addFlags and the start calls stays as it is, and so do the request code read from "request_code" and the Logger calls.

Two values show the difference. First, call openActivity(null, "X", intent, false) with an empty ActivityStack at elapsed time 10,000, then openActivity(activity, "X", intent, false) at 10,200. Today the first call sets lastActivityClass to X's class and stamps the time, and the second call is dropped because 200 is below 500. Under the new lines the first call leaves started false and records nothing. The second call passes the check, starts X from the given Activity, and records X at about 10,200.

Second, take an ordinary double tap with a real Activity context at elapsed 1,000 and 1,300. The first call starts X and records it at about 1,000. The second computes 300, which is below 500, and is dropped. A third call at 1,600 computes 600 and goes through. That matches the behaviour described in the existing comment, which I keep as the worked example. I also fix its claim about when the state is written.

There are a few edge cases. lastNavigateTime starts at 0, which on the elapsed clock means boot time. But lastActivityClass starts null, so the time comparison is never reached before the first recorded launch. A dropped request still writes nothing, as before. Requests caught by the two login rules or by a missing ActivityEntry return before step 4. They never touched the guard and still do not. Calls for a different class still pass at once, since the check compares the class by reference first.

One subtle case is the time stamp itself. Today the time is taken before step 6, and under the new lines it is taken just after the start call returns. The difference is only as long as startActivity takes to return, and measuring from the moment the launch was handed to the system is, if anything, closer to what the guard means.

The field comments have to change with the behaviour. lastNavigateTime is no longer epoch millis but elapsed-realtime millis. Both fields now describe the last launch that actually started, and the comments should say so. The comment after the check that says the time is stamped later has to say that class and time are recorded together, and only on a real start. Using SystemClock needs its import next to the other android.os import.

Callers see no change in the normal path. The level-2 screen's call with an Activity and forResult false still starts "1-41-3" from that Activity. The native quote router's call through openActivityNoResult behaves the same whether it passes an Activity or a plain Context. The only visible differences are that a retry after a launch that started nothing is no longer dropped, and that changes to the wall clock no longer affect the guard.

A test should pin down both of these. With a null context and an empty ActivityStack, a call for X followed within 500 ms by a call with a valid Activity must start X on the second call. Two calls with a valid Activity 300 ms apart must still start X only once. A third test should check that a call after the interval starts again. Because the fields are static, such tests will probably need to space calls past 500 ms or run in a fresh class loader to avoid leaking state between cases. It still has to be checked whether the project's test setup allows controlling the elapsed clock directly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talladex.base.activity.ActivityStack;
 import com.talladex.base.arouter.TFRouterProxy;
@@ -29,12 +30,13 @@
 public class ActivityNavigator {
 
     /**
-     * Time in epoch millis of the last launch that passed the repeat check; a dropped request does
-     * not refresh it.
+     * Time in millis on the SystemClock.elapsedRealtime clock of the last launch that actually
+     * started; a dropped request, or one that ends without starting anything, does not refresh it.
      */
     private static long lastNavigateTime = 0;
     /**
-     * Class accepted by the last launch; the repeat check compares it by reference.
+     * Class of the last launch that actually started; the repeat check compares it by reference.
+     * It is written together with lastNavigateTime, so the two always describe the same launch.
      */
     private static Class<? extends Activity> lastActivityClass;
 
@@ -86,13 +88,15 @@
         Class cls = activityEntry.getActivityClass();
 
         // 4. 防重复点击（500ms 内相同 Activity 不重复打开）
+        // The elapsedRealtime clock only moves forward, so setting the wall clock back or ahead
+        // neither blocks a later open nor lets a quick repeat through.
         if (lastActivityClass != null && lastActivityClass == cls
-                && System.currentTimeMillis() - lastNavigateTime < 500) {
+                && SystemClock.elapsedRealtime() - lastNavigateTime < 500) {
             return;
         }
-        // The time is stamped later, at the launch. Opening class X at t=1000 and again at t=1300
-        // drops the second call (300 < 500), while a call at t=1600 goes through.
-        lastActivityClass = cls;
+        // Class and time are recorded together further down, and only when a launch has started.
+        // Opening class X at t=1000 and again at t=1300 drops the second call (300 < 500), while a
+        // call at t=1600 goes through. A call that starts nothing leaves the last record in place.
 
         // 5. 内存占用较高时触发 GC，并查找栈中已有的目标 Activity 实例
         intent.putExtra("activity_id", newActivityId);
@@ -105,7 +109,8 @@
         // This is a stacked instance registered under the same id, or null.
         Activity activity = ActivityStack.getInstance().findActivity(newActivityId);
 
-        lastNavigateTime = System.currentTimeMillis();
+        // Set once a start call below has returned; it stays false when nothing can be started.
+        boolean started = false;
         Logger.log("zhangsan", "forw fromActivity = " + context);
 
         // 6. 确定实际使用的 Context
@@ -116,6 +121,7 @@
                 intent.setClass(context, cls);
                 int requestCode = intent.getIntExtra("request_code", 1);
                 ((Activity) context).startActivityForResult(intent, requestCode);
+                started = true;
             }
             else{
                 if (activity == null) {
@@ -131,6 +137,7 @@
                     intent.setClass(context, cls);
                     ((Activity) context).startActivity(intent);
                 }
+                started = true;
             }
         }
         else {
@@ -150,12 +157,22 @@
                 else {
                     fromActivity.startActivity(intent);
                 }
+                started = true;
             } else if (context != null) {
                 intent.setClass(context, cls);
                 // Android requires NEW_TASK when starting an activity from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                started = true;
             }
+            // With no context and an empty ActivityStack nothing is started and started stays false.
+        }
+
+        // 7. Only a launch that really started feeds the repeat check. A start call that throws
+        // never reaches this point, so a failed attempt does not block the next one either.
+        if (started) {
+            lastActivityClass = cls;
+            lastNavigateTime = SystemClock.elapsedRealtime();
         }
     }
 
